A push message whose user_info text is malformed, or does not match what PayLoad expects, currently fails while it is being processed, so the user never sees it, even when the same message carries usable flat keys. Such a message should still be handled from the flat keys, and the log should say that user_info could not be read. Messages with valid, missing or blank user_info should behave as they do now.

processRemoteMessage chooses its source by one test only: whether user_info is null or blank. Any other text goes straight to gson.fromJson, and nothing there catches a failure. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut short, is not an object, or holds a value of the wrong type. The exception leaves the function before createDeepLinkIntent is called, so no NotificationData is produced and handleNotification has nothing to work with. The flat keys that the else branch already knows how to read are never consulted, although they may be present in the same data map.

The else branch is therefore the natural fallback. I want the same rules in both cases, so the PayLoad construction moves into one private function that takes the data map, and both the blank case and the failed parse call it. Dropping the message after a failed parse would avoid the exception, but the user would still miss it. Returning a null payload would keep the message alive but would throw away a user_id or message_type that the sender did supply.

I catch JsonParseException rather than Exception, because the only failure I mean to recover from is unreadable JSON, and an unrelated programming error should stay visible. The catch also writes an error log with the message ID and the exception. Without it, a sender that produces broken JSON would be hard to notice, since the message would now appear to work. I do not treat a null result as a failure: the JSON text "null" makes fromJson return null without throwing, and that null still goes to createDeepLinkIntent as it does now.

Take a message whose user_info is {"user_id":12,"message_type":"chat" with the closing brace missing, and whose flat keys are user_id "12" and message_type "chat". At present fromJson throws and processing ends there. With the change, the error is logged and the payload has user_id 12, message_type "chat", and "" for msg and target_page. If the same broken text arrives with no flat keys at all, the payload has user_id 0 and three empty strings, which is exactly what a message without user_info gets today. The message then continues with less detail, which is better than losing it. Valid JSON still wins over the flat keys, and the two sources are never merged field by field.

A test should pin down four inputs: valid JSON alongside conflicting flat keys, where the JSON must win; truncated JSON with flat keys; truncated JSON without them; and blank user_info. A user_info whose user_id is the string "abc" is worth adding, because it is well-formed JSON that fails only on the type. The comment above the branch describes the fallback as applying to missing or blank text only, so it has to mention unreadable text as well.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.braneria.sniffle.Activities.MainActivity
 import com.braneria.sniffle.Interfaces.ChatHistoryDelegate
 import com.braneria.sniffle.Interfaces.MainActivityDelegate
@@ -47,20 +49,33 @@
         handleNotification(notificationData)
     }
 
+    /**
+     * Builds a PayLoad from the flat keys of the data map. A missing or non-numeric user_id becomes
+     * 0 and missing text becomes "". For example, {"user_id":"abc","message_type":"chat"} gives
+     * user_id 0 and type "chat".
+     */
+    private fun payloadFromFlatKeys(data: Map<String, String>): PayLoad {
+        return PayLoad(
+            user_id = data["user_id"]?.toIntOrNull() ?: 0,
+            message_type = data["message_type"] ?: "",
+            msg = data["msg"] ?: "",
+            target_page = data["target_page"] ?: ""
+        )
+    }
+
     private fun processRemoteMessage(remoteMessage: RemoteMessage): NotificationData {
         val userInfo = remoteMessage.data["user_info"]
-        // user_info JSON wins; when it is missing or blank a PayLoad is built from flat keys,
-        // where a missing or non-numeric user_id becomes 0 and missing text becomes "". For
-        // example, {"user_id":"abc","message_type":"chat"} gives user_id 0 and type "chat".
+        // user_info JSON wins; when it is missing, blank or unreadable, the flat keys are used, so
+        // a malformed user_info does not lose the whole message.
         val payload = if (!userInfo.isNullOrBlank()) {
-            gson.fromJson(userInfo, PayLoad::class.java)
+            try {
+                gson.fromJson(userInfo, PayLoad::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("MyFirebaseMessaging", "Unreadable user_info in message ${remoteMessage.messageId}, using flat keys", e)
+                payloadFromFlatKeys(remoteMessage.data)
+            }
         } else {
-            PayLoad(
-                user_id = remoteMessage.data["user_id"]?.toIntOrNull() ?: 0,
-                message_type = remoteMessage.data["message_type"] ?: "",
-                msg = remoteMessage.data["msg"] ?: "",
-                target_page = remoteMessage.data["target_page"] ?: ""
-            )
+            payloadFromFlatKeys(remoteMessage.data)
         }
 
         val intent = createDeepLinkIntent(payload).apply {
